When a policy's action task hangs, for example on a plug that never returns, the policy stays marked as running for good. Every later trigger is dropped and only a hidden skip counter grows, and that count is reported only when the task finishes, which a hung task never does. Nobody is told that the policy has stopped acting. The policy engine should notice when an action task has been outstanding far longer than expected and raise one warning event per stuck task. It should also be possible to run that check on demand and to adjust or switch off the time limit.

Today the running-policy bookkeeping is a map from policy ID to an Integer skip count. `execute` puts a zero after handing the task to the thread pool. `isNoOutStandingWorkForThisPolicy` bumps the count and returns false while the entry exists. `taskFinish` fires the "misfired" warning when the count is above zero and then removes the entry. Everything depends on `taskFinish` eventually being called. If the task blocks forever inside a plug, the entry never leaves the map, every trigger is swallowed, and the only trace is an Integer that nobody reads. The registry keeps the task as well, and `setSubmittedTime` stamps the submission time, but the executor never looks at that time itself.

The cause is that the map value holds too little. An Integer cannot say when the task started, which task it is, or whether anyone has already been warned about it. So the first step is to replace the value with a small record, `_PolicyRun`. It holds the task ID, the submission time, the event manager the task was created with, the skip count and a flag that says whether the stuck warning has already been fired. The map stays private, so no caller sees the change of type. The lock also stays the same: every read and write of a record happens under the lock on `_runningPolicyMap`, as the counts do now.

`execute` takes the task ID from `getNextTaskID()` into a local and captures `System.currentTimeMillis()` once. The same value goes to `task.setSubmittedTime` and into the record. The order of registry add, thread pool submit and map put stays as it is. Because the whole block runs under the map lock, a fast task still cannot reach `taskFinish` before its record exists.

The check itself lives in one private helper, `_reportIfStale`. It does nothing when the threshold is zero or less, or when the run has already been reported. Otherwise it compares the run's age with the threshold. The comparison is `age < threshold` returns, so a run exactly at the threshold counts as stale. When a run is stale, the helper marks it reported, logs a CRITICAL debug line and fires a WARNING event of type POLICY_TRIGGERED through the stored event manager, if there is one. The once-only flag matters. A policy on a frequent schedule would otherwise produce a warning on every trigger for as long as the task hangs.

I considered having the stale check release the policy so that it can run again. I rejected that. `taskFinish` receives the policy ID but no task ID, and `PolicyTask` calls it that way, so a late finish from the hung task would remove the entry of a newer run, and two tasks of the same policy could overlap. Reporting without releasing keeps today's guarantee of one task per policy and still makes the problem visible.

There are two places that call the helper. `isNoOutStandingWorkForThisPolicy` calls it after recording the skip, so a trigger that is blocked is also the moment the problem is noticed. That alone would miss a policy that is never triggered again, so a public `checkForStaleTasks()` scans every outstanding run and returns how many it newly reported. It does not count skips, because it is not a trigger. It iterates over a copy of the key set and looks each record up again. An event listener that re-enters the executor on the same thread could call `execute` and change the map's structure, and iterating over the live map would then throw.

The event text needs four values: policy ID, task ID, seconds outstanding and skips so far. `_getPolicyEvent` takes its format from the resource manager under a key. This warning has no entry there, and I do not want a new key that might resolve to nothing. So the pattern is a private constant next to `ACTION_EVENT_DESCRIPTION`, which is also hard-coded English. The IDs go in as `String.valueOf` values, so MessageFormat does not group their digits. The pattern contains no apostrophes, which MessageFormat would otherwise treat as quotes. The Source and IP fields are built exactly as in `_getPolicyEvent`.

The threshold defaults to ten minutes through a public constant. `setStaleTaskThreshold` and `getStaleTaskThreshold` read and write it under the map lock, because the helper reads it under that lock. A value of zero or less turns reporting off entirely. That is a useful escape hatch for installations whose actions legitimately run long.

`taskFinish` now reads the skip count from the record and passes it to `_getPolicyEvent` as an int. The "Should not get here!" path for a missing entry stays. The misfire event fires under the same `count > 0` rule as before, and the entry is still removed at the end. In addition, when the finishing run had been reported as stuck, a CRITICAL debug line records that it did finish and how many milliseconds it took, so the log closes the story. It fires no second event; the misfire event already covers the skipped triggers.

Here is an example. Take policy 7 with task 12 submitted at time T, the default threshold of 600000 ms, and a trigger at T+700000. Under the present code, the count goes from 0 to 1, the method returns false and nothing else happens. Under the new code, the skip count becomes 1 and the age of 700000 is not below 600000. The run is marked reported and the warning reads "Action task 12 of policy 7 has been outstanding for 700 seconds; 1 trigger(s) of the policy were skipped meanwhile". A second trigger at T+800000 raises the skip count to 2 and returns false without a new event. If the task then finishes, `taskFinish` fires the usual misfire event with a count of 2 and logs the late finish.

For a fresh run, say a trigger at T+1000 with the same threshold, the behaviour is identical before and after: the skip count goes to 1 and the method returns false. When a policy has no entry, the method still returns true straight away, which is what the test asserting no outstanding work relies on. The `Policy` caller and the test caller keep compiling unchanged, because no public signature changes.

The comments that describe the map value as a skip count, the "Starts the skip count at 0" note in `execute`, and the javadoc of `isNoOutStandingWorkForThisPolicy` all become incomplete. I update them to describe the record and the stale reporting. The class comment gains a sentence about it too.

A test should pin down several things. There is no event while a run is younger than the threshold. Exactly one event fires once the threshold is crossed, however many triggers follow. `checkForStaleTasks` reports a stale run without changing its skip count and returns 0 on a second call. A threshold of 0 suppresses reporting entirely. `taskFinish` still fires the misfire event with the right count after a stale report. The test can lower the threshold to a few milliseconds and restore it afterwards.

@@ -33,7 +33,9 @@
 
 /**
  * Static helper responsible for offloading policy actions
- * to the plug corresponding to the ActionCapability
+ * to the plug corresponding to the ActionCapability. It also keeps
+ * track of outstanding policy tasks and reports those that stay
+ * outstanding longer than the stale task threshold.
  */
 
 final public class ActionExecutor {
@@ -42,7 +44,27 @@
 	public static final String ACTION_EVENT_DESCRIPTION = "Policy engine has automatically taken action";
 
 	/**
-	 * Maps a policy ID to how many runs were skipped while its task was outstanding; the ID is
+	 * How long a policy's action task may stay outstanding before it is reported as stuck,
+	 * unless changed through setStaleTaskThreshold.
+	 */
+	public static final long DEFAULT_STALE_TASK_THRESHOLD_MILLIS = 10L * 60L * 1000L;
+
+	/**
+	 * Description of the warning event fired once per stuck task. Placeholder 0 is the policy ID,
+	 * 1 the task ID, 2 the seconds outstanding and 3 the triggers skipped so far.
+	 */
+	private static final String STALE_TASK_FORMAT =
+		"Action task {1} of policy {0} has been outstanding for {2} seconds; {3} trigger(s) of the policy were skipped meanwhile";
+
+	/**
+	 * Threshold in milliseconds; zero or less turns stale task reporting off. Read and written
+	 * under the lock on the running policy map.
+	 */
+	private static long _staleTaskThresholdMillis = DEFAULT_STALE_TASK_THRESHOLD_MILLIS;
+
+	/**
+	 * Maps a policy ID to the _PolicyRun describing its outstanding task: when it was submitted,
+	 * how many runs were skipped meanwhile and whether it was already reported as stuck. The ID is
 	 * present only while a task runs, and this map is also the lock for that bookkeeping.
 	 */
 	private static Map _runningPolicyMap = new HashMap();
@@ -53,6 +75,55 @@
 	 */
 	private static long _taskID = 0;
 	private static _ActionTaskRegistry _taskRegistry = new _ActionTaskRegistry();
+
+
+
+	/**
+	 *  Inner-class used by ActionExecutor to describe the outstanding task of one policy.
+	 *  All access happens under the lock on the running policy map.
+	 */
+	private static class _PolicyRun {
+
+		private final long _runTaskID;
+		private final long _submittedTime;
+		private final IEventManager _runEventManager;
+		private int _skipCount = 0;
+		private boolean _staleReported = false;
+
+		public _PolicyRun(long taskID, long submittedTime, IEventManager eventManager) {
+			_runTaskID = taskID;
+			_submittedTime = submittedTime;
+			_runEventManager = eventManager;
+		}
+
+		public long getTaskID() {
+			return _runTaskID;
+		}
+
+		public long getAge(long now) {
+			return now - _submittedTime;
+		}
+
+		public int getSkipCount() {
+			return _skipCount;
+		}
+
+		public void recordSkip() {
+			_skipCount++;
+		}
+
+		public IEventManager getEventManager() {
+			return _runEventManager;
+		}
+
+		public boolean isStaleReported() {
+			return _staleReported;
+		}
+
+		public void setStaleReported() {
+			_staleReported = true;
+		}
+	} // end inner class _PolicyRun
 
 
 
@@ -184,13 +255,16 @@
 
 			// If nothing matched, no task is queued and the policy is not marked running.
 			if (actionCapaAndPlugList.size() > 0) {
+				long taskID = getNextTaskID();
 				PolicyTask task =
-					new PolicyTask(actionCapaAndPlugList, requestedActionList, eventManager, policyInfo.getID(), getNextTaskID());
+					new PolicyTask(actionCapaAndPlugList, requestedActionList, eventManager, policyInfo.getID(), taskID);
 				_taskRegistry.addTask(task);
-				task.setSubmittedTime(System.currentTimeMillis());
+				long submittedTime = System.currentTimeMillis();
+				task.setSubmittedTime(submittedTime);
 				threadPool.addTask(task);
-				// Starts the skip count at 0; each blocked trigger later raises it by one.
-				getRunningPolicyMap().put(policyInfo.getID(), new Integer(0));
+				// Starts the skip count at 0; each blocked trigger later raises it by one. The
+				// submission time lets a task that stays outstanding too long be reported as stuck.
+				getRunningPolicyMap().put(policyInfo.getID(), new _PolicyRun(taskID, submittedTime, eventManager));
 			}
 		}
 	}
@@ -200,22 +274,33 @@
 		synchronized (_runningPolicyMap) {
 
 			Integer policyIDObject = new Integer(policyID);
-			Integer count = (Integer) getRunningPolicyMap().get(policyIDObject);
-
-			if (count == null) {
+			_PolicyRun run = (_PolicyRun) getRunningPolicyMap().get(policyIDObject);
+
+			if (run == null) {
 				Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, "Should not get here!");
 				return;
 			}
 
+			int count = run.getSkipCount();
+
 			// A count above zero means triggers were dropped while this task ran; for example 3
 			// gives a warning event saying policy 3 times was skipped.
-			if (count.intValue() > 0) {
+			if (count > 0) {
 				// must have skipped a few executions of this policy due to outstanding policy tasks so fire an event to that
 				// affect
 				Event event = _getPolicyEvent(policyID, count);
 				eventManager.eventOccurred(event);
 			}
 
+			// A task that was reported as stuck did finish after all; note how long it took.
+			if (run.isStaleReported()) {
+				Debug.println(
+					Debug.CRITICAL,
+					BradeRexCommonConstants.POLICY_TAG,
+					"Action task " + run.getTaskID() + " of policy " + policyID + " finished after "
+						+ run.getAge(System.currentTimeMillis()) + " ms, having been reported as stuck");
+			}
+
 			getRunningPolicyMap().remove(policyIDObject);
 
 		}
@@ -223,21 +308,57 @@
 
 	/**
 	 * Returns true when the policy may run. When it returns false it also records one skipped run,
-	 * so each call counts as one trigger.
+	 * so each call counts as one trigger, and reports the outstanding task as stuck the first time
+	 * it is found at least as old as the stale task threshold.
 	 */
 	public static boolean isNoOutStandingWorkForThisPolicy(PolicyInfo policyInfo) {
 
 		synchronized (_runningPolicyMap) {
 
-			Integer count = (Integer) getRunningPolicyMap().get(policyInfo.getID());
-
-			if (count != null) {
-				getRunningPolicyMap().put(policyInfo.getID(), new Integer(count.intValue() + 1));
-			}
-
-			return count == null;
-		}
-
+			_PolicyRun run = (_PolicyRun) getRunningPolicyMap().get(policyInfo.getID());
+
+			if (run == null) {
+				return true;
+			}
+
+			run.recordSkip();
+			_reportIfStale(policyInfo.getID(), run, System.currentTimeMillis());
+
+			return false;
+		}
+
+	}
+
+	/**
+	 * Fires the stuck-task warning for a run the first time it is found at least as old as the
+	 * threshold. Must be called under the lock on the running policy map. Returns true if it
+	 * reported the run.
+	 */
+	private static boolean _reportIfStale(Object policyID, _PolicyRun run, long now) {
+
+		if (_staleTaskThresholdMillis <= 0 || run.isStaleReported()) {
+			return false;
+		}
+
+		long age = run.getAge(now);
+
+		if (age < _staleTaskThresholdMillis) {
+			return false;
+		}
+
+		run.setStaleReported();
+		Debug.println(
+			Debug.CRITICAL,
+			BradeRexCommonConstants.POLICY_TAG,
+			"Action task " + run.getTaskID() + " of policy " + policyID + " outstanding for " + age + " ms");
+
+		IEventManager eventManager = run.getEventManager();
+
+		if (eventManager != null) {
+			eventManager.eventOccurred(_getStaleTaskEvent(policyID, run, age));
+		}
+
+		return true;
 	}
 
 
@@ -269,8 +390,70 @@
 		return event;
 	}
 
+	private static Event _getStaleTaskEvent(Object policyID, _PolicyRun run, long ageMillis) {
+
+		// add some fields to description
+		FieldBuffer fb = new FieldBuffer();
+
+		fb.append("Source", "Policy " + policyID);
+		fb.append("IP", IPUtil.getHostAddress());
+
+		Object[] context = new Object[4];
+		context[0] = String.valueOf(policyID);
+		context[1] = String.valueOf(run.getTaskID());
+		context[2] = new Long(ageMillis / 1000);
+		context[3] = new Integer(run.getSkipCount());
+		String description = MessageFormat.format(STALE_TASK_FORMAT, context);
+
+		return new Event(EventType.POLICY_TRIGGERED, "Policy Event", description, fb.toList(), EventLevel.WARNING);
+	}
+
 	private static Map getRunningPolicyMap() {
 		return _runningPolicyMap;
+	}
+
+	/**
+	 * Sets how long in milliseconds a policy's action task may stay outstanding before it is
+	 * reported as stuck; zero or less turns the reporting off.
+	 */
+	public static void setStaleTaskThreshold(long millis) {
+		synchronized (_runningPolicyMap) {
+			_staleTaskThresholdMillis = millis;
+		}
+	}
+
+	public static long getStaleTaskThreshold() {
+		synchronized (_runningPolicyMap) {
+			return _staleTaskThresholdMillis;
+		}
+	}
+
+	/**
+	 * Checks every outstanding policy task against the stale task threshold and reports each
+	 * newly stuck one, so a stuck policy is noticed even if it is not triggered again. Counts no
+	 * skipped runs. Returns how many tasks this call reported.
+	 */
+	public static int checkForStaleTasks() {
+
+		synchronized (_runningPolicyMap) {
+
+			long now = System.currentTimeMillis();
+			int reported = 0;
+
+			// Iterate over a copy, since an event listener may start another policy meanwhile.
+			Iterator iter = new ArrayList(getRunningPolicyMap().keySet()).iterator();
+
+			while (iter.hasNext()) {
+				Object policyID = iter.next();
+				_PolicyRun run = (_PolicyRun) getRunningPolicyMap().get(policyID);
+
+				if (run != null && _reportIfStale(policyID, run, now)) {
+					reported++;
+				}
+			}
+
+			return reported;
+		}
 	}
 
 	private static Map _macroFields = new HashMap();
